In the EIPO enquiry list, the header of each card keeps the stock name on one line and cuts it with an ellipsis when it does not fit. The card gives no way to read the rest, so two entries whose long names start the same can look alike apart from the code. Let the user tap the header of a card with a cut-off name to see the whole name, and tap again to return to one line. Headers whose name already fits should look and behave as today. Include a preview of a card with a long name.

The header `Row` shows the stock code at its natural width and gives the name whatever is left. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, which keeps the header to a single line. The cost is that a long name loses its tail, and the header has no click handling that could bring it back. Company names often differ only near the end, so the lost part can be the part that matters.

The simplest alternative is to let every name wrap. I reject it because it makes the header height vary for every long entry, and the single line is clearly deliberate: the comment above the `Row` explains it. Shrinking the font, as `AutoWidthText` probably does for other texts, is also a poor fit, because a very long name becomes unreadably small. Expanding on request keeps the compact layout and still makes the full name reachable.

The expansion is purely a display matter, so the state belongs inside the card and not in the view model. Callers then have nothing new to pass. The file's opening comment says that clicks travel back up as callbacks, which is no longer true of every click, so I narrow that sentence to button clicks and mention the header tap beside it.

A header should react only when there is something to reveal. I take that from the text layout itself: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the single line is cut. Guessing from the character count would be wrong, because the available width depends on the device, the font scale and the length of the code. I record the result only while the name is collapsed, since the expanded layout has no line limit and would report no overflow. The header is therefore tappable when `isNameExpanded || isNameTruncated`, which keeps the way back open after expanding.

For the expansion state I store the id of the expanded entry instead of a plain boolean. The card probably sits in a lazy list where a slot can be reused for another entry after a refresh, and a saved boolean could then open the wrong name. With `expandedNameId == data.id`, a different entry in the same slot is simply collapsed. `rememberSaveable` keeps the id across activity recreation such as a rotation, and a nullable string can be saved without a custom saver. `isNameTruncated` needs only `remember`, because the next collapsed layout recomputes it.

I deliberately do not key `isNameTruncated` on the entry id. If the slot changes to another entry with the same name, the text layout may not run again, and a keyed value would be reset to false and stay there. Without a key, the value always reflects the last collapsed layout. When the name itself changes, a new layout runs and updates it.

The `clickable` modifier is attached conditionally through `then`, not with `enabled = false`. A disabled clickable still exposes semantics, so a screen reader could announce a disabled control on every short name. I place it before the padding so that the touch feedback covers the whole gray band and not only the area inside the 8dp and 2dp insets. The vertical alignment stays `CenterVertically` while the name is collapsed, so the current look is unchanged, and becomes `Top` when it is expanded, so the code stays beside the first line of a wrapped name.

Take an entry with code "11111" and the name "Sample Holdings International Investment and Development Group Company Limited" on a card 360dp wide. Under the present lines the name ends in an ellipsis and a tap on the header does nothing. Under the new lines it looks the same at first, but `isNameTruncated` becomes true. A tap then sets `expandedNameId` to the entry's id, `maxLines` becomes `Int.MAX_VALUE`, and the whole name wraps below its first line. A second tap sets the id to null and restores the ellipsis. With the name "Sample Holdings" at the same width and normal font scale, the line fits, `hasVisualOverflow` is false, and the header gets no click action.

One case needs care: a card restored as expanded after a rotation starts with `isNameTruncated` false, because no collapsed layout has run yet. It can still be collapsed, since `isNameExpanded` alone makes the header tappable, and the collapsed layout then sets the truncation value again. If the wider screen now fits the name on one line, the header stops being tappable after that tap, which is right.

A Compose UI test should render the card at a fixed narrow width and check that a long name has a click action, that the header grows after one tap and that it returns to its first height after a second. It should also check that a short name exposes no click action, and that replacing `data` with another id while expanded gives a collapsed name. For checking by eye, I add a preview fixed at 360dp with a long name. It renders the collapsed form, and interactive mode can show the expanded one.

@@ -4,13 +4,15 @@
  * session-expired, loading and message dialogs from them, and passes the UI state down to
  * InternalScreen. InternalScreen then shows a loading block, an empty block or one EipoEnquiryItem
  * per entry. Each card lays out its fields as title and value pairs through EipoEnquiryItemRow,
- * and shows "---" where a value is null. Clicks travel back up as callbacks: the prospectus URL
+ * and shows "---" where a value is null. Tapping a header whose name is cut off expands the name
+ * inside the card. Button clicks travel back up as callbacks: the prospectus URL
  * goes straight to the caller, while the apply click passes through the view model's checkBCAN
  * before onItemClick runs.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.PlatformTextStyle
@@ -215,15 +221,32 @@
             .background(SR.colors.surface_primary())
             .fillMaxWidth(),
     ) {
+        // The id is stored rather than a flag, so another entry shown in the same list slot never
+        // inherits the expanded name.
+        var expandedNameId by rememberSaveable { mutableStateOf<String?>(null) }
+        val isNameExpanded = expandedNameId == data.id
+        var isNameTruncated by remember { mutableStateOf(false) }
+
         // The stock code has no weight, so it is measured at its natural width first. The name
         // then takes the remaining space and is cut with an ellipsis on one line, so a long name
-        // cannot push the code out.
+        // cannot push the code out. Tapping the header toggles between the cut and the full name;
+        // a name that fits leaves the header without a click action.
         Row(
             modifier = Modifier
                 .background(SR.colors.accent_brand_gray())
                 .fillMaxWidth()
+                .then(
+                    if (isNameExpanded || isNameTruncated) {
+                        Modifier.clickable {
+                            expandedNameId = if (isNameExpanded) null else data.id
+                        }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = 8.dp, vertical = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            // Top keeps the code beside the first line of an expanded name.
+            verticalAlignment = if (isNameExpanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
@@ -243,7 +266,13 @@
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                // Only the collapsed layout can tell whether the name fits on one line.
+                onTextLayout = { result ->
+                    if (!isNameExpanded) {
+                        isNameTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = platformTextStyle,
             )
         }
@@ -586,6 +615,42 @@
 }
 
 /**
+ * Preview of a card whose name is too long for one line; tap the header in interactive mode to
+ * expand it.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun EipoEnquiryItemLongNamePreview() {
+    UtradeTheme {
+        EipoEnquiryItem(
+            onProspectusesClick = {},
+            onItemClick = {},
+            data =
+                EIPOEnquiryData(
+                    id = "-------",
+                    stockCode = "11111",
+                    name = "Sample Holdings International Investment and Development Group " +
+                        "Company Limited",
+                    listingDate = null,
+                    startTime = null,
+                    endTime = null,
+                    marginEndTime = null,
+                    announceDate = null,
+                    handlingFee = 50.0,
+                    handlingFeeCurrency = "HKD",
+                    annuInterestRate = 0.1,
+                    loanRatio = null,
+                    isMarginUse = true,
+                    url = "",
+                    allotPrice = 36.2,
+                    currency = "HKD",
+                ),
+            maxWidth = 360.dp,
+        )
+    }
+}
+
+/**
  * Preview of a single card with a mix of present and null fields.
  */
 @Preview
